Statistics events are handed to listeners independently of one another, so a listener can be told that a mix request group has ended before it hears that the group began. Anyone computing durations or keeping per-group state has to buffer and reorder events, which is awkward and easy to get wrong. Please offer an option on the event center to deliver events to listeners in the order they were raised. It should be off by default, so existing users keep today's concurrent delivery, and callers must still never run listeners on their own thread.

Each of the five event methods does the same thing today: if isEnabled() is true, it builds an Observable from mStatisticsCallbacks, moves delivery over with observeOn(Schedulers.io()), and calls the matching method on every listener. Within one event that is orderly, because the listeners run one after another on the worker of that subscription. Between events there is no relation at all. Every call creates a new subscription, each subscription takes its own worker from the IO scheduler, and two workers can be two threads that race each other. The header comment already admits this.

A concrete case: a caller invokes mixRequestBegin("g1", request) and then requestEnd("g1"), with one listener registered. Under the present lines that makes two subscriptions on two IO workers, and the listener may record begin then end, or end then begin, depending on which thread gets going first. With ordering switched on, both deliveries go through one thread and the record is always begin then end. With ordering left off, either record is still possible, exactly as now.

The race matters more when a listener is slow. Suppose listeners A and B are registered and A spends 200 ms handling the begin event. Today the end event can reach A on a second thread while the first call is still running, so A needs its own locking as well as its own reordering. In ordered mode the sequence is A begin, B begin, A end, B end, and A is never entered twice at once by this class.

The simplest thing that gives this guarantee is a scheduler backed by a single thread. Schedulers.from wraps an Executor, and Executors.newSingleThreadExecutor runs its tasks in the order they were submitted. Observable.from hands its items to observeOn on the calling thread, so by the time one event method returns, its delivery is already queued ahead of anything a later call submits. The event methods keep their shape, including the try and catch around each listener call, and only the scheduler they pass to observeOn changes.

I considered making a single thread the only behaviour, which would avoid an option altogether. The cost is that one slow listener then holds up every later event for everybody, whereas today other events carry on over other IO threads. Existing users may depend on that independence, so ordering has to be something they ask for. Another route would be one long-lived subject that all events are pushed into, but that needs an event type to carry five different signatures and serialised access from several caller threads, which is a lot of machinery for the same result.

The option becomes setOrdered, placed next to setEnabled, and it sets a flag that starts as false. A small private method, deliveryScheduler, picks between the ordered scheduler and Schedulers.io(), so the choice lives in one place and all five events go through it. Leaving even one of them on the IO scheduler would break the promise, since a mixRequestEnd could then overtake its begin again. I make the flag volatile because requests are probably raised on different threads from the one that configures statistics.

The thread itself needs some care. An ordinary thread from the default factory is not a daemon and would keep a plain JVM process alive once it had started, so the factory marks it as one and gives it a recognisable name. The executor starts its thread only when the first task arrives, so building the scheduler along with the instance costs a user who never turns ordering on a few objects and no thread. Once used, the thread stays around idle, which is acceptable for a shared instance.

There are limits worth writing down. Call order means something only when one call finishes before the next begins; events raised at the same moment from two threads have no defined order, and their deliveries may interleave. Switching the option while events are still in flight does not order the old ones against the new ones, because they sit on different threads. It is therefore best set before events start, and the method comment says so. A listener that raises another event from inside its callback is fine, as that event simply queues behind. A listener that blocks waiting for a later event would stall ordered delivery, which is inherent in using a single thread.

Two comments become inaccurate and have to move with the behaviour. The header says that delivery happens on an RxJava IO thread and that events may arrive out of order, which will hold only for the default mode. The remark in requestBegin speaks of a single IO worker, and it should just say a single worker.

A test should switch ordering on, register a listener that sleeps in mixRequestBegin, raise mixRequestBegin and requestEnd for "g1" back to back, and assert that the end is recorded after the begin has returned. It should send all five event kinds in a known sequence and compare the recorded sequence, so that no method is left on the wrong scheduler. It should also check that a listener throwing in one event does not stop the next, and that the delivery thread is never the caller's, in both modes.

@@ -1,10 +1,11 @@
 /*
  * Fans out request statistics events to registered IStatisticsCallback listeners. A single shared
  * instance keeps the listener list and an enabled flag. Each event method checks isEnabled at call
- * time and, if it is on, delivers the event to every listener on an RxJava IO thread, so the
- * caller does not run the listeners itself. Each event uses its own subscription, so listeners may
- * receive separate events out of call order, for example requestEnd before the matching
- * requestBegin.
+ * time and, if it is on, delivers the event to every listener on a background thread, so the
+ * caller does not run the listeners itself. Each event uses its own subscription. By default these
+ * run on RxJava IO threads, so listeners may receive separate events out of call order, for example
+ * requestEnd before the matching mixRequestBegin. After setOrdered(true) all events share one
+ * thread and arrive in call order.
  */
 package com.nd.sdp.android.mixgateway.statistics;
 
@@ -15,8 +16,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,20 @@
      */
     private boolean mEnabled;
     private List<IStatisticsCallback> mStatisticsCallbacks;
+
+    /**
+     * Set through setOrdered. Volatile because events may be raised on other threads than the one
+     * that changes it.
+     */
+    private volatile boolean mOrdered;
+    // One thread runs its tasks in submission order, which keeps events in call order. The thread
+    // starts with the first ordered event and is a daemon, so it does not hold up process exit.
+    private final Scheduler mOrderedScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "statistics-event-ordered");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     private static volatile StatisticsEventCenter sInstance;
 
@@ -61,6 +78,24 @@
         mEnabled = enabled;
     }
 
+    /**
+     * 设置是否按调用顺序分发事件，默认关闭
+     * <p>
+     * When on, a slow listener delays all later events. Set it before events start: events already
+     * in flight are not ordered against those raised after the change.
+     *
+     * @param ordered true 按调用顺序分发
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setOrdered(final boolean ordered) {
+        mOrdered = ordered;
+    }
+
+    // Every event method must use this scheduler, or its events could overtake the others.
+    private Scheduler deliveryScheduler() {
+        return mOrdered ? mOrderedScheduler : Schedulers.io();
+    }
+
     // 是否启用了统计事件回调，此方法会在调用的时候做判断
     @SuppressWarnings("WeakerAccess")
     boolean isEnabled() {
@@ -111,11 +146,11 @@
     @Override
     public void requestBegin(final RequestX request) {
         if (isEnabled()) {
-            // Listeners are emitted in list order and run one after another on the single IO
+            // Listeners are emitted in list order and run one after another on the single
             // worker of this subscription.
             Observable
                     .from(mStatisticsCallbacks)
-                    .observeOn(Schedulers.io())
+                    .observeOn(deliveryScheduler())
                     .subscribe(statisticsCallback -> {
                         // Catching here keeps one failing listener from ending delivery to the
                         // rest. An exception escaping this action would go to onError, which this
@@ -140,7 +175,7 @@
         if (isEnabled()) {
             Observable
                     .from(mStatisticsCallbacks)
-                    .observeOn(Schedulers.io())
+                    .observeOn(deliveryScheduler())
                     .subscribe(statisticsCallback -> {
                         try {
                             statisticsCallback.mixRequestBegin(groupId, request);
@@ -162,7 +197,7 @@
         if (isEnabled()) {
             Observable
                     .from(mStatisticsCallbacks)
-                    .observeOn(Schedulers.io())
+                    .observeOn(deliveryScheduler())
                     .subscribe(statisticsCallback -> {
                         try {
                             statisticsCallback.mixRequestEnd(alias, response);
@@ -186,7 +221,7 @@
         if (isEnabled()) {
             Observable
                     .from(mStatisticsCallbacks)
-                    .observeOn(Schedulers.io())
+                    .observeOn(deliveryScheduler())
                     .subscribe(statisticsCallback -> {
                         try {
                             statisticsCallback.mixRequestEnd(alias, err);
@@ -209,7 +244,7 @@
         if (isEnabled()) {
             Observable
                     .from(mStatisticsCallbacks)
-                    .observeOn(Schedulers.io())
+                    .observeOn(deliveryScheduler())
                     .subscribe(statisticsCallback -> {
                         try {
                             statisticsCallback.requestEnd(groupId);
